Every draw with the texture color shader samples the whole bound texture through the mesh's own UVs. To draw one frame of a sprite sheet, or one image packed into an atlas, a caller needs a separate mesh with baked-in UVs for every region. That makes atlases and animated particle sprites awkward. The shader should let a caller choose which rectangle of the texture the mesh UVs cover, changeable between draws. It should default to the whole texture, so existing shader sources and callers behave exactly as they do now.

Right now `bindShader` looks up five locations on the program: `vPosition`, `vColor`, `uMVMatrix`, `u_Texture` and `a_TexCoordinate`. It feeds positions from mesh data slot 0 and UVs from slot 1, with the UVs as two tightly packed floats per vertex. It binds whatever `graphics.getTextureId()` returns to unit 0 and draws. The only things a caller can vary per draw are the colour, the matrix and the texture id. The UVs are fixed in the mesh buffer, so the part of the texture a mesh shows is fixed for that mesh's lifetime.

For a particle sandbox that is a real gap. Particles are usually small quads drawn many times, and a sprite sheet is the cheap way to give them variety or animation. Under the current lines, a quad whose UVs span (0,0) to (1,1) always samples the full image. Showing the top-right quarter instead needs a second mesh whose UVs span (0.5,0) to (1,0.5), and so on for every cell.

I want to remap the UVs on the GPU instead of rebuilding buffers. I'll add a vec4 uniform, `u_TexRegion`, whose xy is an offset and whose zw is a scale. A vertex shader that wants regions computes `u_TexRegion.xy + a_TexCoordinate * u_TexRegion.zw`. The CPU side just uploads four floats each draw with `glUniform4f`. This is cheaper than rewriting mesh data. It also leaves the mesh API alone, which this class only reads through `getData`, `getMeshSize`, `getMeshType` and `getTotalPoints`.

The region belongs to the shader instance, not to the graphics state. I could push it into `Graphics` next to the colour and texture id. But that class lives elsewhere, and other shaders would then carry state they ignore. Storing it on `TextureColorShader` keeps the feature local. There is one wrinkle. The renderer is an anonymous class built in the `super(...)` argument list, so it cannot capture `this`. It does receive the `Shader` as a parameter, though. Because the anonymous class is nested in `TextureColorShader`, it may read the private `mTextureRegion` of that instance after an `instanceof` check. If the renderer were ever handed some other shader, it falls back to a shared full-texture constant. That constant is also the source the instance array is cloned from, so the default lives in one place. The field initializer runs after `super` returns. That is fine, because `bindShader` only runs at draw time.

Compatibility rests on a documented GL rule. `glGetUniformLocation` returns -1 for a uniform the program does not declare, and `glUniform*` with location -1 is silently ignored. So existing vertex sources that know nothing of `u_TexRegion` keep sampling the whole texture, with no error state raised. Sources that declare it get the default (0, 0, 1, 1), which is the identity mapping, until someone calls the setter. The public constructor signature and the existing uniform and attribute names stay as they are.

The public surface is `setTextureRegion(u, v, width, height)`, which writes into the four-element array, and `resetTextureRegion()`, which restores the full texture. I considered an integer overload that picks a grid cell of a sprite sheet. But `setTextureRegion(0, 0, 1, 1)` with int literals would silently resolve to the cell version, and that is a trap, so I leave cell arithmetic to callers. I won't clamp or validate the values. Negative width or height is a legitimate way to flip the region, and values outside 0..1 combine with the texture's wrap mode, which is the caller's business.

Here is an example. Take a quad with UVs (0,0), (1,0), (0,1), (1,1), drawn after `setTextureRegion(0.5f, 0f, 0.5f, 0.5f)`. Today the corner (1,1) samples texel coordinate (1,1). With a vertex shader that applies the region, it samples (0.5 + 1·0.5, 0 + 1·0.5) = (1.0, 0.5), and the corner (0,0) samples (0.5, 0). The quad shows exactly the top-right quarter. After `resetTextureRegion()`, (1,1) maps back to (1,1). A shader source without the uniform gives (1,1) in both cases.

The comments also need attention. The class Javadoc should say how the region reaches the shader and what happens when the uniform is missing. The constructor Javadoc should state the default. The "Bind uv coordinates" comment should note that the vertex shader maps the UVs into the region set just above. The texture unit comments stay true, since nothing about unit 0 changes.

For tests, the GL calls need a context, so the useful checks are instrumented ones. First, a program without `u_TexRegion` renders identically before and after `setTextureRegion`. Second, a program with it samples the expected sub-rectangle for a known two-by-two coloured texture. Third, `resetTextureRegion` restores the full-texture output. Finally, two instances keep independent regions, because each clones the default rather than sharing the constant array.

@@ -10,11 +10,30 @@
 
 /**
  * A shader which draws a textured mesh combined with the current graphics color.
+ * The mesh UVs can be mapped onto a sub-region of the bound texture, so that a single
+ * atlas or sprite sheet texture can serve many meshes. The region is passed to the vertex
+ * shader as the vec4 uniform "u_TexRegion" (xy = offset, zw = scale); shader sources that
+ * do not declare it keep sampling the whole texture.
  */
 public class TextureColorShader extends Shader {
 
     /**
-     * Constructs the texture color shader
+     * Name of the texture region uniform in the vertex shader.
+     */
+    private static final String TEXTURE_REGION_UNIFORM = "u_TexRegion";
+
+    /**
+     * Region covering the whole texture, as {u, v, width, height}.
+     */
+    private static final float[] FULL_TEXTURE_REGION = {0f, 0f, 1f, 1f};
+
+    /**
+     * Current texture region as {u, v, width, height} in normalized texture coordinates.
+     */
+    private final float[] mTextureRegion = FULL_TEXTURE_REGION.clone();
+
+    /**
+     * Constructs the texture color shader, initially sampling the whole texture
      * @param vertexSrc vertex source code
      * @param fragmentSrc fragment source code
      */
@@ -39,6 +58,9 @@
                 int mTextureUniformHandle = GLES20.glGetUniformLocation(shader.getProgramId(), "u_Texture");
                 //Get uv coord handle
                 int mTextureCoordHandle = GLES20.glGetAttribLocation(shader.getProgramId(), "a_TexCoordinate");
+                //Get texture region handle (-1 if the shader source does not declare it)
+                int mTextureRegionHandle = GLES20.glGetUniformLocation(shader.getProgramId(),
+                        TEXTURE_REGION_UNIFORM);
                 //GRAPHICS
                 Graphics graphics = HiveCore.getCore().getGraphics();
 
@@ -64,7 +86,13 @@
                 // changing one requires changing the other.
                 GLES20.glUniform1i(mTextureUniformHandle, 0);
 
-                //Bind uv coordinates
+                //Set texture region; a location of -1 is silently ignored by GL
+                float[] region = (shader instanceof TextureColorShader)
+                        ? ((TextureColorShader) shader).mTextureRegion
+                        : FULL_TEXTURE_REGION;
+                GLES20.glUniform4f(mTextureRegionHandle, region[0], region[1], region[2], region[3]);
+
+                //Bind uv coordinates; the vertex shader maps them into the texture region set above
                 GLES20.glEnableVertexAttribArray(mTextureCoordHandle);
                 // UVs are 2 floats per vertex, and a stride of 0 means tightly packed, i.e. 8
                 // bytes apart.
@@ -84,4 +112,27 @@
 
     }
 
+    /**
+     * Sets the region of the bound texture that the mesh UVs are mapped onto, in normalized
+     * texture coordinates. A mesh UV of (s, t) samples (u + s * width, v + t * height).
+     * Negative sizes flip the region. Takes effect from the next draw with this shader.
+     * @param u horizontal offset of the region
+     * @param v vertical offset of the region
+     * @param width width of the region
+     * @param height height of the region
+     */
+    public void setTextureRegion(float u, float v, float width, float height) {
+        mTextureRegion[0] = u;
+        mTextureRegion[1] = v;
+        mTextureRegion[2] = width;
+        mTextureRegion[3] = height;
+    }
+
+    /**
+     * Restores the texture region to the whole texture.
+     */
+    public void resetTextureRegion() {
+        System.arraycopy(FULL_TEXTURE_REGION, 0, mTextureRegion, 0, mTextureRegion.length);
+    }
+
 }
